The downloader gives its caller no way to follow a download. It computes a downloaded percentage, but nothing ever reports it: the progress hook and the completion hook are both empty. A caller also cannot tell when the download is over, or whether the file on disk is complete or only the part written before a failed connect or read. I want callers to be able to register for progress updates and a single final success or failure notice on the UI thread, so they can show a progress bar and react to the outcome.

Today the task is an AsyncTask whose doInBackground connects, copies the body into mOutputFile in buffers of up to BUFFER_SIZE bytes, and adds each chunk to mCurrentByte. getLoadedBytePer turns that into a percentage against mTotalByte, or 0 when the length is unknown. But onProgressUpdate and onPostExecute have empty bodies and nothing calls publishProgress. The counters are written on the worker thread and nothing outside the class is told when they move or when the work ends.

Completion is the awkward part. On a failed connect or a failed read the code calls this.cancel(true), and cancelling is also how an outside cancel ends the task. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled instead. So a listener that relied only on onPostExecute would never hear about any failure. I will override onCancelled() with no arguments. It exists on every API level, and on newer ones the default onCancelled(Result) calls it. The failure notice goes there and the success notice goes in onPostExecute, so every path ends in exactly one onFinished call. Because every failure path cancels, onPostExecute in practice only ever sees true. I still forward the result, guarded against null, rather than hard-code true.

I considered changing the progress type from Void to Integer so publishProgress could carry the percentage. That changes the class's generic signature and the onProgressUpdate override that any subclass may override. I keep Void. publishProgress() with no arguments only posts a message, and onProgressUpdate reads getLoadedBytePer() and mCurrentByte on the UI thread. The posted message orders the worker's writes before the UI thread's read. The values the listener sees are therefore at least those current when the update was posted, or possibly a little newer, which is fine for display.

Calling publishProgress for every chunk would queue one UI message per kilobyte or less, which is wasteful on large files. So I throttle: the loop remembers the last percentage it published in mPublishedPer and posts only when getLoadedBytePer() differs. mPublishedPer starts at -1, so the first chunk always posts, even when the percentage is 0.

Take a body of 2048 bytes arriving in two 1024-byte reads. Today the caller sees nothing during the copy and nothing at the end. With the change, after the first chunk the percentage is (long) 1024 * 100 / 2048 = 50, which differs from -1, so onProgress(50, 1024) follows. After the second it is 100, so onProgress(100, 2048) follows. Then doInBackground returns true and onFinished(true) follows. If the connection instead throws, cancel(true) skips the loop and onCancelled delivers onFinished(false) with no progress calls at all.

With an unknown length mTotalByte is -1 and the percentage stays 0. The first chunk produces one onProgress(0, bytes) and nothing more until onFinished, because the percentage never changes again. The listener still gets the byte count at that first update, and I describe the 0 in the interface comment. An outside cancel during the loop can post one final update, since the check for isCancelled comes after the write and the publish. AsyncTask drops progress messages once the task is cancelled, so the listener should not see progress after onFinished(false).

What changes is confined to the class. There is a nested listener interface with onProgress(int percent, int loadedByte) and onFinished(boolean success), a setter, the throttle field, the publish in the copy loop, and bodies for onProgressUpdate, onPostExecute and the new onCancelled. The listener is optional and every hook checks it for null, so existing code that never sets one behaves exactly as now. The constructor, the return value of doInBackground and getLoadedBytePer stay unchanged. The setter should be called before execute, which I note in its comment.

A test should pin down three cases. A successful download of a known length reports non-decreasing percentages ending at 100 and then onFinished(true) exactly once. A connect failure reports onFinished(false) once and never onProgress. A read failure part way through reports some progress and then onFinished(false), never true.

@@ -38,6 +38,34 @@
 	
 	private byte[] mBuffer = new byte[BUFFER_SIZE];
 
+	// Last percentage passed to publishProgress; -1 so the first chunk is always reported.
+	private int mPublishedPer = -1;
+
+	private OnDownloadListener mListener;
+
+	/**
+	 * Receives progress and the result on the UI thread.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param percent ダウンロード済みの割合（%）。0 while the length is unknown.
+		 * @param loadedByte bytes written to the file so far.
+		 */
+		void onProgress(int percent, int loadedByte);
+
+		/**
+		 * @param success true only when the whole body reached the file.
+		 */
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * Sets the listener. Call before execute().
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		mListener = listener;
+	}
+
 	public AsyncFileDownload(Context context, String url, File file) {
 
 		mContext = context;
@@ -52,6 +80,9 @@
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
+		if (mListener != null) {
+			mListener.onProgress(getLoadedBytePer(), mCurrentByte);
+		}
 	}
 
 	@Override
@@ -80,6 +111,12 @@
 						byte[] sutf = mBuffer.toString().getBytes("UTF-8");
 						mOutputStream.write(mBuffer, 0, numRead);
 						mCurrentByte += numRead;
+
+						// Report only when the percentage moves, not for every buffer.
+						if (getLoadedBytePer() != mPublishedPer) {
+							mPublishedPer = getLoadedBytePer();
+							publishProgress();
+						}
 
 						// Debug
 						Log.v("AAAAAA", new String(sutf));
@@ -120,6 +157,17 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (mListener != null) {
+			mListener.onFinished(result != null && result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A failed connect or read cancels the task, so onPostExecute is skipped.
+		if (mListener != null) {
+			mListener.onFinished(false);
+		}
 	}
 
 	/**
